The host-override tests only prove half of the contract. A host that forbids phone values is checked in detail, but the allowing case uses a bare QyCustomMade whose getters offer nothing. So a result of the phone's value cannot tell "the permission was honoured" apart from "the host had nothing to give". Only the MAC is checked that way anyway.

I want a test host that allows every phone value while still offering distinct values of its own. Tests should then pin that all four values (Android ID, IMEI, MAC, SSID), and what is stored, come from the phone.

Today the test class has one fake host, hostForbidding. It is an anonymous QyCustomMade whose four isCanUsePhone methods return false and whose four getters return "host-imei", "host-aid", "host-mac" and "host-ssid". That makes the forbidding case sharp: every result names its source. The opposite case sits at the end of aHostThatForbidsPhoneValuesSuppliesItsOwn. There SdkConfig.customMade becomes a plain new QyCustomMade(), "dma" is cleared, and the test checks that a fresh instance reports the phone's MAC.

That check is weak. The default QyCustomMade probably returns null or empty from its getters. If DeviceInfo wrongly preferred the host's MAC whenever a host is present, it would still fall through to the phone, and the test would pass. The Android ID, IMEI and SSID are not checked for the allowing host at all. Their storage side is not checked either.

The natural fix is already suggested by hostForbidding's shape. I will turn the anonymous class into a helper host(boolean allowPhone), so every permission returns allowPhone and the getters keep their distinct host values. hostForbidding stays, as host(false), so every existing caller keeps working unchanged. The alternative is a second, near-identical anonymous class, hostAllowing. That would duplicate eight overrides and let the two drift apart. A single flag keeps the host values identical in both cases, which is the point of the comparison. The parameter has to be final or effectively final, because the anonymous class captures it.

With the helper in place, the tail of the forbidding test switches from new QyCustomMade() to host(true). Its comment changes to say the phone wins even though the host offers its own values. The existing storage clearing of "dma" stays, because "host-mac" was stored earlier in that test and stored values answer first. The result is still "AA:BB:CC:DD:EE:FF", but now it proves something. Under the present lines, a DeviceInfo that returned customMade.getDevMac() for any non-null host could still pass. Under the new lines, that same fault returns "host-mac" and fails.

I also want a standalone test that exercises all four values with an allowing host and nothing stored. It sets the system Android ID to "aid-1", grants READ_PHONE_STATE, sets the IMEI to "imei-1", and sets the Wi-Fi MAC and the SSID "HomeNet". It turns the switch to "1", since the SSID is gated by it, and installs host(true). The expected results are "aid-1", "imei-1", "AA:BB:CC:DD:EE:FF" and "HomeNet". Storage should hold the phone's identifiers under "danid", "dim" and "dma", mirroring the forbidding test, which checks that the host's values land there. For the same inputs with host(false), the forbidding test already gives "host-aid", "host-imei", "host-mac" and "host-ssid". Side by side, the two tests pin the permission flag as the only thing deciding the source.

An edge case I considered is when DeviceInfo reads SdkConfig.customMade. The forbidding test sets the host after setUp has created info and still gets host values from it. So the host is probably consulted at call time, and the new test can use info directly rather than calling fresh(). It then needs no throws clause.

I deliberately leave the storage-first behaviour out of the new test. storedValuesAnswerBeforeTheSystem already covers it with a forbidding host. Mixing an allowing host with stored values would depend on whether the MAC override writes back over storage, which nothing in the file pins today. Likewise, getDeviceId under a host would rest on how it composes getImei and getAndroidId. That is probably the case, but it is better left for its own test.

No production code changes, and no existing assertion is loosened. The forbidding expectations, the stored-key names and the switch handling all stay as they are. Only the allowing case gets stricter.

@@ -111,13 +111,18 @@
 
     /** A host that forbids every phone value and supplies its own. */
     private static QyCustomMade hostForbidding() {
-        // Every permission returns false and each getter a distinct host value, so each result
+        return host(false);
+    }
+
+    /** A host whose permissions all give allowPhone and which always offers values of its own. */
+    private static QyCustomMade host(final boolean allowPhone) {
+        // Every permission returns allowPhone and each getter a distinct host value, so each result
         // shows which source answered.
         return new QyCustomMade() {
-            @Override public boolean isCanUsePhoneIMEI() { return false; }
-            @Override public boolean isCanUsePhoneAndroidId() { return false; }
-            @Override public boolean isCanUsePhoneMacAddress() { return false; }
-            @Override public boolean isCanUsePhoneWifiSSID() { return false; }
+            @Override public boolean isCanUsePhoneIMEI() { return allowPhone; }
+            @Override public boolean isCanUsePhoneAndroidId() { return allowPhone; }
+            @Override public boolean isCanUsePhoneMacAddress() { return allowPhone; }
+            @Override public boolean isCanUsePhoneWifiSSID() { return allowPhone; }
             @Override public String getDevImei() { return "host-imei"; }
             @Override public String getDevAndroidId() { return "host-aid"; }
             @Override public String getDevMac() { return "host-mac"; }
@@ -200,12 +205,33 @@
         assertEquals("host-imei", storage.getString("dim"));
         assertEquals("host-mac", storage.getString("dma"));
 
-        // A host that allows the phone's values gets them.
-        SdkConfig.customMade = new QyCustomMade();
+        // A host that allows the phone's values gets them, even though it offers its own.
+        SdkConfig.customMade = host(true);
         // The stored host MAC would answer first, so it is cleared before a new instance reads the
         // phone's address.
         storage.putString("dma", null);
         assertEquals("AA:BB:CC:DD:EE:FF", fresh().getMacAddress());
+    }
+
+    @Test
+    public void aHostThatAllowsPhoneValuesDoesNotSupplyItsOwn() {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "aid-1");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhoneImei("imei-1");
+        shadowOf(wifiInfo).setMacAddress("AA:BB:CC:DD:EE:FF");
+        shadowOf(wifiInfo).setSSID("HomeNet");
+        SwitchConfig.setSwitch("1");
+        SdkConfig.customMade = host(true);
+
+        // Every permission is granted, so the phone answers each value although the host offers
+        // its own, and the phone's identifiers are what gets stored.
+        assertEquals("aid-1", info.getAndroidId());
+        assertEquals("imei-1", info.getImei());
+        assertEquals("AA:BB:CC:DD:EE:FF", info.getMacAddress());
+        assertEquals("HomeNet", info.getWifiSsid());
+        assertEquals("aid-1", storage.getString("danid"));
+        assertEquals("imei-1", storage.getString("dim"));
+        assertEquals("AA:BB:CC:DD:EE:FF", storage.getString("dma"));
     }
 
     @Test
